The radar screen tests spell out the same mechanics by hand in every test: waiting for the again button to reappear, advancing the main looper with `shadowOf(...).idleFor(Duration...)`, and digging a cell's avatar out of the grid with `getChildAt(...).findViewById(...)`. They also check the screen state unevenly. The sweep line is confirmed hidden only after the first scan, not after the rescan. The "grid is empty" checks would also pass if the grid had no cells at all. The tests should read as steps of the scenario, and every scan and every empty grid should be checked the same way.

The tests describe one behaviour from several angles, and each test rebuilds the same plumbing. Waiting for a scan to answer is written as `waitUntil(() -> again.getVisibility() == View.VISIBLE)` after looking up `R.id.again_btn`. That happens twice in the first test, once through `radar.get()` in the empty-scan test, and once more in the failed-scan test. Moving the main looper forward is spelled out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with 8000 in one test and 1000 in another. Reaching a cell's avatar is written as `grid.getChildAt(x).findViewById(R.id.avatar_icon)` three times in a row. A reader has to parse each of these to learn that it means "wait for the scan", "let time pass" or "the avatar at position x".

The repetition also hides uneven checking. The file's header says that after a scan the again button shows and the sweep line hides. The first test checks the sweep line only once, right after the first wait, and `assertScan` knows nothing about it. After the rescan that follows the again press, nothing confirms that `R.id.radar_line` went back to `GONE`. The second scan has the same contract as the first, so it should get the same check.

The empty-grid checks have a similar gap. After the again press, and again at the end of the failed-scan test, the tests assert `assertEquals(new ArrayList<>(), placed(grid))`. `placed` drops every zero uid from `cells(grid)`. An adapter that still has its 16 zero cells gives an empty list, but so does an adapter that was emptied to no cells at all. That second case is a broken grid, and today it passes. `assertScan` already insists on `assertEquals(16, grid.getCount())`, so the empty case should insist on it as well.

I want the tests to read as the scenario they describe, so I give each repeated step a name. `awaitScan(RadarActivity)` looks up the again button, waits for it to become visible and returns it. The first test still needs that view to check that pressing again hides it. `advanceMainLooper(long millis)` wraps the shadow looper call. `avatarAt(GridView, int)` returns the `ImageView` of the laid-out cell at an adapter position. `assertGridEmpty(GridView)` asserts a count of 16 and no placed uids. `assertScan` takes the activity instead of the grid. It first asserts that the sweep line is `GONE`, then looks up the grid itself and goes on as before.

One alternative the code suggests is to fold the wait into `assertScan`, so that a single call both waits and verifies. I keep them apart. The empty-scan and failed-scan tests need the wait without the "users of the other sex" verification, because their grids are meant to stay empty. Another option is to move the sweep-line check into `awaitScan`. That would apply it to the empty-result path as well, where the screen keeps polling. Whether the sweep line hides while a poll is queued is a separate question I do not want to settle inside a refactor. So the sweep-line check lives in `assertScan`, which only runs after successful scans.

`awaitScan` has to be an instance method. It calls `waitUntil` from the test support class, and today that is only ever called from instance methods, so I cannot assume it is static. The other helpers can be static, like `cells`, `placed` and `assertScan` already are. `assertScan` already reaches `stubUsers()` and `server` from a static context, so passing it a `RadarActivity` changes nothing there.

While the helpers are in view, `placed` copies its input with `new ArrayList<>(cells(grid))`. `cells` already builds and returns a fresh `ArrayList` on each call, so the copy adds nothing. `placed` can call `removeIf` on the returned list directly. The comment above that line still holds word for word.

Take an example where the stub has five users of the other sex. Today the first scan gets the sweep-line check and a `placed` size of 5 with 11 zeros. The rescan gets only the size, distinctness and sex checks. With the new lines, both scans assert `GONE` on `radar_line`, 16 cells, 5 placed distinct uids, and that none of them shares the signed-in user's sex.

The failed-scan case shows the tightened empty check. Suppose a regression cleared the adapter's list instead of zeroing it. `grid.getCount()` would be 0, `cells` would be an empty list, `placed` would be an empty list, and today's assertion would pass. `assertGridEmpty` fails on `assertEquals(16, grid.getCount())` first. The same tightening applies right after the again press, where the comment already promises that every cell is emptied, not removed.

The click part of the first test keeps its order. It idles the looper so the grid lays out, reads `cells`, clicks the avatar at the first zero and expects no started activity. It then clicks the avatar of the first placed uid and expects `UserPageActivity` with that uid in the `uid` extra. The only difference is that the three avatar lookups go through `avatarAt`. The rebinding check still passes `grid.getChildAt(full)` as the convert view, because `getView` needs the whole cell view, not the avatar inside it. The avatar it later inspects is the same `ImageView` instance obtained through `avatarAt` before the rebind.

In the empty-scan test only the wait and the one-second looper advance change form. The assertions on `delayHandler.hasMessages(0)` before and after destroy, and the real-time wait in between, stay as they are. I deliberately add no grid assertion there. An empty data list probably leaves the initial 16 empty cells, but that is not something these tests have established, so I leave it for a separate case.

No imports change. `Looper`, `Duration` and `shadowOf` are still used, now inside `advanceMainLooper`, and `shadowOf` is also still used directly for the layout idle and the started-activity checks. `ImageView` and `ArrayList` stay in use as well. All three test methods keep their names and scenarios. Every existing assertion is kept, and the new ones only require more: the sweep line after every successful scan, and a full 16-cell grid wherever the grid is asserted empty.

@@ -50,13 +50,39 @@
     }
 
     private static List<Integer> placed(GridView grid) {
-        List<Integer> placed = new ArrayList<>(cells(grid));
+        List<Integer> placed = cells(grid);
         // Removing the zeros leaves only the placed uids, in grid order.
         placed.removeIf(uid -> uid == 0);
         return placed;
     }
 
-    private static void assertScan(GridView grid, String mySex) {
+    /** The avatar view of the laid-out cell at the given adapter position. */
+    private static ImageView avatarAt(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.avatar_icon);
+    }
+
+    /** Advances the main looper by the given time, running what the screen posted meanwhile. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the scan in flight has answered, which the again button showing marks. */
+    private View awaitScan(RadarActivity radar) {
+        View again = radar.findViewById(R.id.again_btn);
+        waitUntil(() -> again.getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /** All 16 cells are still there, and every one of them is empty. */
+    private static void assertGridEmpty(GridView grid) {
+        assertEquals(16, grid.getCount());
+        assertEquals(new ArrayList<>(), placed(grid));
+    }
+
+    private static void assertScan(RadarActivity radar, String mySex) {
+        // A finished scan hides the sweep line.
+        assertEquals(View.GONE, radar.findViewById(R.id.radar_line).getVisibility());
+        GridView grid = radar.findViewById(R.id.grid_view);
         // At most eight cells fill, and fewer when the stub has fewer users of the other sex. For
         // example, with 5 such users, 5 cells are filled and 11 stay 0.
         long otherSex = stubUsers().stream().filter(u -> !mySex.equals(u.get("sex"))).count();
@@ -75,34 +101,32 @@
         signInNew("男");
         RadarActivity radar = launch(RadarActivity.class);
         GridView grid = radar.findViewById(R.id.grid_view);
-        View again = radar.findViewById(R.id.again_btn);
-        waitUntil(() -> again.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, radar.findViewById(R.id.radar_line).getVisibility());
-        assertScan(grid, "男");
+        View again = awaitScan(radar);
+        assertScan(radar, "男");
 
         click(radar.getWindow().getDecorView(), R.id.again_btn);
         // Pressing again hides the button and empties every cell before the new scan answers.
         assertEquals(View.GONE, again.getVisibility());
-        assertEquals(new ArrayList<>(), placed(grid));
+        assertGridEmpty(grid);
         // Advancing the main looper 8 seconds runs the delayed steps the scan posts, so the new
         // results can be placed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        waitUntil(() -> again.getVisibility() == View.VISIBLE);
-        assertScan(grid, "男");
+        advanceMainLooper(8000);
+        awaitScan(radar);
+        assertScan(radar, "男");
 
         // Idling lays the grid out, so getChildAt returns cell views that match adapter positions.
         shadowOf(Looper.getMainLooper()).idle();
         List<Integer> cells = cells(grid);
         int empty = cells.indexOf(0);
-        grid.getChildAt(empty).findViewById(R.id.avatar_icon).performClick();
+        avatarAt(grid, empty).performClick();
         assertNull(shadowOf(radar).getNextStartedActivity());
         int full = cells.indexOf(placed(grid).get(0));
-        grid.getChildAt(full).findViewById(R.id.avatar_icon).performClick();
+        avatarAt(grid, full).performClick();
         Intent page = nextStarted(radar);
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals((int) cells.get(full), page.getIntExtra("uid", 0));
 
-        ImageView avatar = grid.getChildAt(full).findViewById(R.id.avatar_icon);
+        ImageView avatar = avatarAt(grid, full);
         avatar.setImageDrawable(new ColorDrawable(Color.RED));   // the last user's picture
         // Rebinding the filled cell's view for an empty position must reset its avatar to the
         // default image. A reused view therefore never keeps the previous user's picture.
@@ -115,10 +139,10 @@
         signInNew("男");
         withServerReply("{\"status\":\"success\",\"data\":[]}", () -> {
             ActivityController<RadarActivity> radar = Robolectric.buildActivity(RadarActivity.class).setup();
-            waitUntil(() -> radar.get().findViewById(R.id.again_btn).getVisibility() == View.VISIBLE);
+            awaitScan(radar.get());
             // An empty data list must leave a poll message queued while the screen is alive.
             assertTrue(radar.get().delayHandler.hasMessages(0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            advanceMainLooper(1000);
             // After destroy, one real second passes so any answer still in flight arrives; that
             // answer must not queue another poll.
             radar.pause().stop().destroy();
@@ -134,9 +158,8 @@
         // An invalid session key makes the stub reject the scan request.
         UserSession.getInstance().setSessionKey("expired");
         RadarActivity radar = launch(RadarActivity.class);
-        View again = radar.findViewById(R.id.again_btn);
-        waitUntil(() -> again.getVisibility() == View.VISIBLE);
+        awaitScan(radar);
         assertEquals("没有扫描到相关用户", toast());
-        assertEquals(new ArrayList<>(), placed(radar.findViewById(R.id.grid_view)));
+        assertGridEmpty(radar.findViewById(R.id.grid_view));
     }
 }
